The row-binding code repeats the same "look up a string resource, then fill its placeholder" pattern four times. Each repeat is split awkwardly across two lines, which makes the labels hard to read and easy to get wrong when another label is added. The labels should render exactly as they do today.

In `convert`, four labels are filled the same way. `tv_reason`, `tv_nickname`, `tv_time` and `tv_phone` each call `String.format(getContext().getString(...), value)`. Three of those calls even break the line between `getString` and its argument list, so the resource id sits on a continuation line apart from the call it belongs to. The code does not change from row to row. Only the resource id and the value differ, but the reader has to parse the nested call four times to confirm that.

I want one small private method that takes a resource id and the format arguments, and returns `String.format(getContext().getString(resId), args)`. Each label then becomes a single call naming the resource and the value. I considered the `getString(int, Object...)` overload on the context, which would remove the nested call with no helper at all. That overload formats with the resources' configured locale, though, while the current code uses `String.format` with the default locale. I don't want to risk a visible difference, so the helper keeps the exact `String.format` call. It is private, so nothing outside the adapter changes, and `AuditTempMediaFragment` keeps using the constructor, `setType` and the two listener setters as before.

The varargs parameter matters. Passing one value through `Object... args` into `String.format(String, Object...)` hands over the same one-element array that the direct call builds, so placeholder filling is the same. A null value behaves as before: if `translate` returns null for the remark, or `real.phone` is null, `%s` still prints "null". The `tv_name` line uses no template and stays as it is. Nothing else in `convert` moves, so the order of the `setText` calls is unchanged.

For example, take a row whose `real.phone` is "13800000000". Today `tv_phone` shows the `media_audit_apply_phone` template with that number in its placeholder, and after the change it shows the same text. The same holds for `created_at` in `media_audit_apply_time`. A quick check that binds one `AuditResp` and compares the four label texts before and after would confirm this.

@@ -66,15 +66,12 @@
         ly_apply_reject.setVisibility((mediaAuditResp.status == 1) ? View.VISIBLE : View.GONE);
 
 
-        tv_reason.setText(String.format(getContext().getString(R.string.media_audit_remark),
-                 MMKVUtil.getInstance().translate(mediaAuditResp.remark_en,mediaAuditResp.remark)));
+        tv_reason.setText(formatString(R.string.media_audit_remark,
+                MMKVUtil.getInstance().translate(mediaAuditResp.remark_en,mediaAuditResp.remark)));
         tv_name.setText(mediaAuditResp.config.title);
-        tv_nickname.setText(String.format(getContext().getString
-                (R.string.media_audit_media_nickname),mediaAuditResp.real.name));
-        tv_time.setText(String.format(getContext().getString
-                (R.string.media_audit_apply_time),mediaAuditResp.created_at));
-        tv_phone.setText(String.format(getContext().getString
-                (R.string.media_audit_apply_phone),mediaAuditResp.real.phone));
+        tv_nickname.setText(formatString(R.string.media_audit_media_nickname, mediaAuditResp.real.name));
+        tv_time.setText(formatString(R.string.media_audit_apply_time, mediaAuditResp.created_at));
+        tv_phone.setText(formatString(R.string.media_audit_apply_phone, mediaAuditResp.real.phone));
 
         // Only "0" and "1" set the label. Any other is_view value leaves whatever text and color
         // the recycled view already had.
@@ -128,6 +125,13 @@
 
 
 
+    /**
+     * Looks up a string resource and fills its placeholders with String.format.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getContext().getString(resId), args);
+    }
+
     public void setmOnCbxCheckedListener(OnCbxCheckedListener mOnCbxCheckedListener) {
         this.mOnCbxCheckedListener = mOnCbxCheckedListener;
     }
